When the tool strip holds more items than fit on screen, nothing tells the user that it scrolls, so tools beyond either edge are easy to miss. Show a soft fade at each edge of the strip that still has items beyond it, and no fade where there is nothing more to reach. Tapping and scrolling items must keep working as today, including under a fade.

The strip is a plain LazyRow inside a Box whose background is R.color.colorBac. The LazyRow receives no arguments, so its scroll position lives in a state object that nothing else in the Box can read. If an item boundary happens to fall on the edge, the strip looks complete even though more tools follow. The hint therefore has to come from the scroll state, which means creating that state in the Box and passing it to the LazyRow.

I considered a permanent fade on both sides, but it would also claim hidden tools when every item fits. Counting items is no better, because whether they fit depends on their widths and on the width of the strip. The layout information in LazyListState answers the question directly. The left side has more when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. The right side has more when the last visible item is not the final one, or when its end lies past viewportEndOffset. I compute both flags in derivedStateOf, because these values change on nearly every scroll frame, while the fades only need recomposition when a flag flips.

Take a strip 500 px wide with 10 items of 70 px each. At rest, the last visible item has index 7, which is below 9, so only the right fade appears. After scrolling fully to the end, the first visible index is 2, and the last item starts at 430 and ends at 500. That end is not past 500, so only the left fade remains. With 5 such items, the last one ends at 350 and neither fade is drawn. Under the present lines, all three situations give no hint at all.

Each fade is a 16dp wide Box that runs from the bar colour to the same colour with zero alpha, so it blends into the existing background without a grey tint. It is composed after the LazyRow and therefore draws on top of it. It carries no clickable or other pointer input, so taps and drags there still reach the item underneath. An empty list has no last visible item, and neither does a list before its first layout; the null check keeps the right fade off in both cases. The gradient direction is fixed, so a right-to-left layout would need the two brushes swapped, which I leave out here.

The items call still passes the same index and onItemClick to itemLazyRow, and callers have nothing new to supply. A UI test should compare the edge pixels at rest, in the middle and at the far end of an overflowing strip, and should confirm that a short strip shows no fade. It should also tap an item inside the 16dp zone and check that onItemClick receives that item's index.

@@ -20,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -98,11 +104,40 @@
                 .background(colorResource(id = R.color.colorBac)),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyRow(   ){
+            val listState = rememberLazyListState()
+            val barColor = colorResource(id = R.color.colorBac)
+            // A side has more to show while any part of an item lies past that edge.
+            val moreAtStart by remember {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+            }
+            val moreAtEnd by remember {
+                derivedStateOf {
+                    val info = listState.layoutInfo
+                    val last = info.visibleItemsInfo.lastOrNull()
+                    last != null && (last.index < info.totalItemsCount - 1 ||
+                        last.offset + last.size > info.viewportEndOffset)
+                }
+            }
+            LazyRow(state = listState){
                 // Each item gets its list position, which is the value onItemClick later receives.
                 items(list.size) { index ->
                     itemLazyRow(bean,list[index], index,onItemClick )
                     }
+            }
+            // The fades take no pointer input, so taps and drags still reach the items below them.
+            if (moreAtStart) {
+                Box(modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .width(16.dp)
+                    .background(Brush.horizontalGradient(listOf(barColor, barColor.copy(alpha = 0f)))))
+            }
+            if (moreAtEnd) {
+                Box(modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(16.dp)
+                    .background(Brush.horizontalGradient(listOf(barColor.copy(alpha = 0f), barColor))))
             }
         }
         //页面隐藏
